Journey searches always tell the timetable page the travel date is a Monday in year "20". The date in the query is built from a fixed "lun." and a fixed year, whatever day and month the user asks for. The page is therefore told something that is almost never true. It may read the date in a different year or reject the search.

The query should carry the real weekday and a sensible year: the next time that day comes round. Impossible dates such as 31 February, dates that are not digits, and hours outside 00–23 should be refused with the existing date and time messages, not sent on.

The 4-argument branch of setArguments turns a DDMM date and an HH hour into the query address. It substitutes day and month into "&date=lun.%2C+%d.%m.20". The weekday abbreviation "lun." and the trailing "20" are literal text in searchUrl, not markers. Whatever the user asks for, the page receives a Monday in year 20. For "2503" the date part becomes "lun.%2C+25.03.20". Unless 25 March happens to be a Monday in the year the page assumes, this is inconsistent. The year is simply wrong for any current search.

Validation is equally thin, and the comment admits it: "Length alone is checked; the digits themselves are not validated." A date of "3102" or "25ab" passes the length test and is written into the address as "31.02" or "25.ab". An hour of "24" or "9 " passes the hour length test the same way. The user then gets a confusing page back, or no connections, instead of the existing format.date or format.time message.

I want the address to carry a real calendar date. The date argument has no year, so I need a rule. The natural one for a timetable search is the next time that day and month occur, counting today as not yet passed. Someone asking for "2503" in June means next March, not a past March. Once the year is fixed, the weekday follows from the date. The two-digit year replaces the literal "20".

There are two ways to get the new values into the address. One is to search for "lun." and ".20&" in the filled string and patch them. That is brittle and would break the moment the template is edited. The other follows the pattern the class already uses: turn the two literals into markers, "%w" for the weekday and "%y" for the year, and replace them in setArguments next to %f, %t, %m, %d and %h. I take the second. The date parameter becomes "&date=%w%2C+%d.%m.%y".

I deliberately do not add the new markers to the placeholders array. The comment says that array is kept for the base class. Its length, five entries against minCount 4, probably matters to how the base class substitutes arguments. Growing it could change that behaviour. setArguments already fills the address itself before setting the template, so %w and %y only need to be handled there. I extend the comment above placeholders to say so. The 1-argument branch takes a complete address from an earlier result, so it never sees the markers.

For the weekday name I use a fixed table of short French names, "lun." through "dim.", indexed by DayOfWeek.getValue() minus one. Asking the platform for the French short display name would depend on which locale data the runtime ships. The query needs exactly the form "lun." that the template used, so a literal table is the safer choice. The year goes in as String.format("%02d", year % 100), which keeps two digits like the old "20".

Working out the year needs care around 29 February. I put it in a small package-private static helper, resolveYear(MonthDay, LocalDate today). It starts at today's year and moves forward while the day is not valid in that year or falls before today. MonthDay.isValidYear handles leap years. The loop always ends, at worst after about eight years around a century that is not a leap year. Taking today as a parameter rather than reading the clock inside keeps the rule testable. setArguments passes LocalDate.now().

Validation comes from the same parsing. The date must match "[0-9]{4}". I use an explicit ASCII class rather than Character.isDigit, so other scripts' digits cannot slip into Integer.parseInt. MonthDay.of(month, day) then rejects month 13 or day 31 in February with a DateTimeException, which I turn into the existing DateFormatException with getMessage("format.date"). The hour must match "[0-9]{2}" and be at most 23, or it raises the format.time message as before. Callers passing well-formed values see no new exceptions. Only inputs the old code silently sent on are now refused.

Here is an example. Take "2503" and suppose today were 10 June 2025. Today the date part is "lun.%2C+25.03.20". With the new rule, resolveYear gives 2026, because 25 March 2025 is already past. 25 March 2026 is a Wednesday, so the address carries "mer.%2C+25.03.26". For "2902" on the same day, 2026 and 2027 are not leap years, so the year becomes 2028. 29 February 2028 is a Tuesday, giving "mar.%2C+29.02.28". "3102" used to produce "31.02.20" and now throws with the date message.

The order of replacement needs checking against the encoded station names. from and to have every "%" turned into "%2525", so no marker text like "%w", "%y" or "%d" can appear inside them. I still replace %w and %y first, before the stations go in. The template's own escapes, "%2C", "%3A", "%3D" and "%21", do not collide with "%w" or "%y". String.replace is case-sensitive, so "%3D" is not mistaken for "%d".

Two comments become false and need mending: the one stating that only the length is checked, and the argument description above the 4-argument branch, which should now mention how the year and weekday are chosen. The class header comment describes what setArguments prepares, so I add a sentence there about the date sent. The import list gains DateTimeException, LocalDate and MonthDay from java.time, which is standard library.

searchList, the 1-argument branch and the final super.setArguments(args) call stay as they are. The 1-argument path still takes its address verbatim. The base class still receives the same args array, so whatever it does with the raw date and hour is unchanged.

A test should pin down resolveYear directly with fixed dates. The same day today stays in this year, yesterday's day moves to next year, and 29 February from a non-leap year lands on the next leap year. Going through setArguments with a mocked page, the template should contain the right weekday and two-digit year for a chosen date. "3102", "25ab", "24" and "9 " should each raise DateFormatException with the matching message key.

@@ -4,12 +4,16 @@
  * items. Each such item links back with the four arguments rebuilt around the chosen name.
  * Otherwise the results table is parsed cell by cell into connections, durations, times and paging
  * links. setArguments must run before searchList, because it fills the address and the arguments
- * that station links reuse. Both paths fall back to the default body and clear the source list
- * when nothing is found.
+ * that station links reuse. The date it sends carries the weekday that day really falls on and
+ * the year of its next occurrence. Both paths fall back to the default body and clear the source
+ * list when nothing is found.
  */
 package unnamed;
 
 import java.text.MessageFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.ArrayList;
 
 import lombok.SneakyThrows;
@@ -29,7 +33,7 @@
 			+ "&REQ0JourneyStopsSID="
 			+ "&Z=%t"
 			+ "&REQ0JourneyStopsZID="
-			+ "&date=lun.%2C+%d.%m.20"
+			+ "&date=%w%2C+%d.%m.%y"
 			+ "&time=%h%3A00"
 			+ "&timesel=depart"
 			+ "&returnDate="
@@ -46,9 +50,16 @@
 	
 	/**
 	 * Kept for the base class; setArguments replaces these markers in the address itself before
-	 * setting the template.
+	 * setting the template. The weekday marker %w and the two-digit year marker %y are filled by
+	 * setArguments alone, from the date it resolves.
 	 */
 	private String[] placeholders = {"%f", "%t", "%m", "%d", "%h"};
+
+	/**
+	 * Short French weekday names as the query expects them, Monday first.
+	 */
+	private static final String[] WEEKDAYS = {"lun.", "mar.", "mer.", "jeu.", "ven.", "sam.", 
+			"dim."};
 
 	/**
 	 * Splits the results table into td cells; the constructor copies it into linkFilter.
@@ -326,7 +337,8 @@
     public final void setArguments(String[] args) {
 
     	// Four arguments are from, to, a DDMM date and an HH hour, e.g. "2503" gives day "25" and
-    	// month "03".
+    	// month "03". The year is the next one in which that day has not yet passed, and the
+    	// weekday sent with the date is the one that day really falls on.
     	if (args.length == 4) {
 
     		// The stations go into the query encoded, a blank as "+" ("+" as typed is one too); their
@@ -335,21 +347,36 @@
     		String to = TextDecoder.encode(new TextDecoder().decodeUrl(args[1])).replace("%20", "+").replace("%", "%2525");
     		String date = args[2];
 
-    		// Length alone is checked; the digits themselves are not validated.
-    		if (date.length() != 4) {
+    		// Both the digits and the calendar are checked: "3102" or "25ab" is refused.
+    		if (!date.matches("[0-9]{4}")) {
     			throw new DateFormatException(getMessage("format.date"));
     		}
 
     		String day = date.substring(0, 2);
     		String month = date.substring(2);
 
+    		MonthDay monthDay;
+
+    		try {
+    			monthDay = MonthDay.of(Integer.parseInt(month), Integer.parseInt(day));
+    		}
+    		catch (DateTimeException e) {
+    			throw new DateFormatException(getMessage("format.date"));
+    		}
+
+    		LocalDate travelDate = monthDay.atYear(resolveYear(monthDay, LocalDate.now()));
+    		String weekday = WEEKDAYS[travelDate.getDayOfWeek().getValue() - 1];
+    		String year = String.format("%02d", travelDate.getYear() % 100);
+
     		String hour = args[3];
 
-    		if (hour.length() != 2) {
+    		// Two digits from 00 to 23.
+    		if (!hour.matches("[0-9]{2}") || Integer.parseInt(hour) > 23) {
     			throw new DateFormatException(getMessage("format.time"));
     		}
 
     		String searchUrl = this.searchUrl;
+    		searchUrl = searchUrl.replace("%w", weekday).replace("%y", year);
     		searchUrl = searchUrl.replace("%f", from).replace("%t", to);
     		searchUrl = searchUrl.replace("%m", month).replace("%d", day);
     		searchUrl = searchUrl.replace("%h", hour);
@@ -368,6 +395,21 @@
     	super.setArguments(args);
     }
 
+    /**
+     * Gives the first year, from today's on, in which the day exists and has not yet passed;
+     * today itself counts as not passed, and 29 February waits for the next leap year.
+     */
+    static int resolveYear(MonthDay monthDay, LocalDate today) {
+
+    	int year = today.getYear();
+
+    	while (!monthDay.isValidYear(year) || monthDay.atYear(year).isBefore(today)) {
+    		year++;
+    	}
+
+    	return year;
+    }
+
     /** 
 	 * Support a user-defined date filter
 	 */
